The scan presenter queues media and category callbacks while the first local scan runs, but a caller has no way to take a callback back once it is queued. If the screen that asked goes away before the scan finishes, its callback still fires when the scan event arrives, and the presenter keeps a reference to it until then. A media request with an unsupported type also stays queued with no way out.

Callers need a way to withdraw their own waiting media requests, their own waiting category callback, or everything still waiting. The scan itself should still finish and fill the cache.

Today every request made while the cache is empty ends up in a queue. requestMedia wraps its arguments in a PendingRequest and adds it to pendingRequests, and requestCategories adds the callback to pendingCategoryCallbacks. Both then call startScan. When the scan event arrives on the main thread, dispatchPending walks pendingRequests and removes each entry that dispatchRequest reports as handled, and notifyCategories calls every queued category callback and then clears the set. Once a callback is in one of those sets, the only things that can take it out are a finished scan and, for media requests, a type that dispatchRequest accepts.

That leaves a gap. The presenter is created per fragment, and the fragment passes callbacks that most likely reach back into its own views. If the user leaves the screen before the scan completes, the event still delivers results to those callbacks. reset does not help, because it only nulls the cache fields and leaves both queues untouched. A PendingRequest whose type is neither 0 nor 2 is worse. dispatchRequest returns false for it, so dispatchPending keeps it, and it sits in the set across every later scan event.

The wanted feature is cancellation, and I want it in three forms. The first drops every queued media request that carries a given MediaCallback. The second drops a queued CategoryCallback. The third empties both queues at once for the teardown case. I add them as new public methods next to the methods they undo: cancelMediaRequests after requestMedia, cancelCategoryRequest after requestCategories, and cancelPendingRequests beside reset. The existing signatures and return values stay as they are, so the fragment's current calls compile and behave exactly as before.

Matching media requests needs some care. PendingRequest does not override equals, and the comment in requestMedia already says that two calls with identical arguments add two entries. A caller cannot rebuild a PendingRequest to remove it, so the natural key is the callback itself. cancelMediaRequests iterates pendingRequests with an Iterator, the same way dispatchPending does, and removes every entry whose callback equals the one passed in. It returns how many entries it removed, so a caller can tell whether anything was still waiting. I mark it synchronized because dispatchPending is synchronized and both methods remove from the same set through an iterator. Sharing that lock keeps a cancel from interleaving with a dispatch. I also update the comment in requestMedia, because duplicate entries now matter for cancellation: one cancel removes all of them.

For categories the set already deduplicates, so HashSet.remove is enough, and its boolean result says whether the callback was queued. notifyCategories is not synchronized, so I leave cancelCategoryRequest unsynchronized to match. In practice both paths run on the main thread.

I considered stopping the scan when the queues empty, or unregistering from EventBus, but I decide against both. MediaScanner exposes only startScan and sortByDateModified in this class, and letting the scan finish fills mediasByFolder, categories and allMedias for the next request, which is the point of the cache. The scanning flag is also left alone. A cancel changes only who gets notified, not whether a scan runs. A null callback or a queue that was never created returns 0 or false without touching anything.

Some behaviour has to stay the same. requestMedia and requestCategories still queue and start a scan when the cache is empty, and they still answer at once when it is full. dispatchPending still keeps unknown types it was never asked to drop. reset still leaves allMedias and the queues alone, and I extend its comment to say so, because that is exactly where a reader would look for a way to drop waiting callbacks. The class header comment gains one sentence describing withdrawal, so that it stays an accurate summary.

Here is an example. Before the scan finishes, the fragment calls requestMedia with type 0, folder "所有图片" and callback A, and then calls it a second time with the same arguments. Under the present lines pendingRequests holds two entries, and when the event arrives A receives allMedias twice (or the folder's list, if the map has a "所有图片" key). Under the new lines, cancelMediaRequests(A) returns 2 and leaves the set empty. dispatchPending then finds nothing, A is never called, and mediasByFolder is still filled from the event.

A second example is requestMedia with type 1 and callback B. Today that entry stays queued forever, because dispatchRequest returns false for type 1. With the change, cancelMediaRequests(B) returns 1 and the entry is gone. Likewise, requestCategories(C) followed by cancelCategoryRequest(C) returns true, and notifyCategories then iterates an empty set. A second cancelCategoryRequest(C) returns false.

A test should queue two media requests with the same callback and one with a different callback, cancel the first, deliver a MediaSelectEvent, and check that only the second callback fires. It should check that cancelCategoryRequest returns true once and false afterwards, and that no category callback fires after cancelPendingRequests. It should also check that requests arriving after the event are still answered from the cache, which shows that cancelling left the scan result intact.

@@ -4,8 +4,10 @@
  * category callbacks in pendingCategoryCallbacks). It then starts a scan through MediaScanner
  * after the presenter registers on EventBus. When the scan-complete event arrives on the main
  * thread, the cache fields are filled, queued media requests are dispatched and then queued
- * category callbacks are notified. reset empties the cache so the next request scans again, and
- * the two static helpers only forward to ThumbnailLoader.
+ * category callbacks are notified. A caller may withdraw its queued callbacks before that event
+ * arrives; withdrawn callbacks are never notified, while the scan still completes and fills the
+ * cache. reset empties the cache so the next request scans again, and the two static helpers only
+ * forward to ThumbnailLoader.
  */
 package com.jd.lib.community.show.presenter;
 
@@ -198,7 +200,8 @@
 				pendingRequests = new HashSet<PendingRequest>();
 			}
 			// PendingRequest does not override equals, so every call adds its own entry even for
-			// identical arguments, and each such call runs startScan again.
+			// identical arguments, and each such call runs startScan again. cancelMediaRequests
+			// removes all entries that share the callback.
 			pendingRequests.add(request);
 
 			startScan(context);
@@ -209,6 +212,29 @@
 			dispatchRequest(type, folder, callback);
 		}
 		return rv;
+	}
+
+	/**
+	 * 取消尚未返回的媒体请求
+	 * @param callback 请求时传入的回调
+	 * @return 被取消的请求数
+	 */
+	public final synchronized int cancelMediaRequests(ImageSelector.MediaCallback callback){
+		int removed = 0;
+		if (pendingRequests == null || callback == null){
+			return removed;
+		}
+
+		Iterator<PendingRequest> it = pendingRequests.iterator();
+		while (it.hasNext()){
+			// Requests are matched by callback, the only part of a PendingRequest the caller can
+			// pass back; this also drops requests of a type dispatchRequest never handles.
+			if (callback.equals(it.next().callback)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -264,6 +290,18 @@
 	}
 
 	/**
+	 * 取消尚未返回的目录请求
+	 * @param callback 请求时传入的回调
+	 * @return true：已取消 / false：没有等待中的该回调
+	 */
+	public final boolean cancelCategoryRequest(ImageSelector.CategoryCallback callback){
+		if (pendingCategoryCallbacks == null || callback == null){
+			return false;
+		}
+		return pendingCategoryCallbacks.remove(callback);
+	}
+
+	/**
 	 * 本地图片取消
 	 * @param imageView imageView
 	 */
@@ -273,7 +311,20 @@
 	}
 
 	/**
+	 * 取消所有尚未返回的媒体和目录请求，扫描本身继续进行
+	 */
+	public final synchronized void cancelPendingRequests(){
+		if (pendingRequests != null){
+			pendingRequests.clear();
+		}
+		if (pendingCategoryCallbacks != null){
+			pendingCategoryCallbacks.clear();
+		}
+	}
+
+	/**
 	 * allMedias is left as is and keeps its old list until the next scan event replaces it.
+	 * Queued requests also stay queued; cancelPendingRequests drops them.
 	 */
 	public final void reset(){
 		mediasByFolder = null;
